ProviderFactory has four constructors, and each one repeats the same five assignments for the tag and the four providers. Three of them differ only in the constant tag and in the order of their lines, so it is hard to see at a glance whether every field is filled, or filled from the right argument. Please remove this duplication so that the fields are stored in a single place. Existing callers must keep compiling, with the same constructor signatures, the same tags 1, 3 and 2, and every argument ending up in the same field as today.

Every constructor in ProviderFactory does the same job by hand: it sets factoryType and then copies four parameters into the fields of the same name. The general constructor takes the tag from its caller, while the others hard-code 1, 3 and 2. Nothing else happens in the three fixed-tag bodies, so they are fifteen lines of assignment that carry only three facts, namely the three tags.

The repetition is awkward because the order of the lines varies. The tag 1 body stores first, third, fourth, second; the tag 3 body stores second, first, third, fourth; the tag 2 body stores second, third, first, fourth. Each order follows that constructor's own parameter list. A reader who compares them has to check all the lines one by one to learn that the order means nothing and that each name simply goes to its own field.

I want one constructor that does the storing and lets the others delegate to it. It is private, takes the tag and four parameters of type Provider, and keeps the assignment body that the general constructor has now. The general constructor becomes a plain delegation that passes its factoryType along, and the fixed-tag constructors pass the literal 1, 3 or 2. The parameter type has to be Provider because the public constructors accept different kinds, such as ScopedProvider, InstanceProvider and AppModuleProvider, and all of these are already assigned to the same fields today.

The obvious alternative is to let the fixed-tag constructors call the existing general one. That does not fit, because its parameters are narrower: it wants a ScopedProvider for thirdProvider and a ProviderBinding for fourthProvider, whereas the tag 2 constructor accepts any Provider in both positions. Widening the general signature would change a public constructor that other code may call. A private primary constructor in the class header would also work if ProviderBinding is an interface, as it probably is, but a private secondary constructor does not depend on that and leaves the class header alone.

Overload resolution needs some care. The private constructor uses the same five parameter names as the general one, so a delegation written with named arguments would fit both. From the general constructor, the compiler would then prefer the more specific parameter types, which are its own, and would reject the class for delegating to itself. I therefore put the tag first in the private constructor and pass everything by position. An Int in first position cannot match the general constructor, whose tag is last, so the call is unambiguous. The KDoc on the private constructor should say this, because someone may later be tempted to add the names.

An example shows that the mapping holds. Suppose the tag 1 constructor is called with A, B, C and D for its parameters firstProvider, thirdProvider, fourthProvider and secondProvider. Today the fields end up as first A, third B, fourth C and second D, with factoryType 1. With the delegation, the private constructor receives 1, A, D, B, C and stores first A, second D, third B and fourth C, which is the same result. For the tag 3 constructor with S as secondProvider, F as firstProvider, T as thirdProvider and Q as fourthProvider, the delegation passes 3, F, S, T, Q, and S still lands in secondProvider.

The cost is that the four provider parameters of the private constructor share one type, so the compiler would not notice if two of them were swapped in a delegation. I accept this because all four delegations list the providers in the identical order, first to fourth, which makes an odd one easy to spot. A test should still pin it down: build an instance through each public constructor with four distinct providers, then check the tag and that each field holds the provider passed under its name. The tag 1 and tag 2 constructors matter most, since their parameter order is furthest from first to fourth.

One comment has to follow. The file header says that each constructor stores the providers and the tag, and that all but the general one fix the tag at 1, 3 or 2. Both halves stop being accurate once a private constructor does the storing and takes the tag as a parameter, so I reword that passage. The KDoc on the tag 1 constructor, which says that arguments fill fields by name, not by position, remains true for anyone calling it.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six kinds of object from four injected providers, chosen by an integer tag so one
- * class can serve several bindings. Each constructor stores the providers and the tag: the general
- * constructor takes the tag as an argument, and the others fix it at 1, 3 or 2. get() switches on
+ * class can serve several bindings. One private constructor stores the providers and the tag, and
+ * the public ones delegate to it: the general one takes the tag as an argument, and the others fix
+ * it at 1, 3 or 2. get() switches on
  * the tag, then resolves or unwraps the providers the way that branch expects. It casts the
  * results and constructs a new object on every call, so nothing is cached here. A provider of the
  * wrong kind only fails, with a ClassCastException, when get() runs.
@@ -63,6 +64,19 @@
         thirdProvider: ScopedProvider,
         fourthProvider: ProviderBinding,
         factoryType: Int
+    ) : this(factoryType, firstProvider, secondProvider, thirdProvider, fourthProvider)
+
+    /**
+     * Stores the tag and the providers; every public constructor delegates here. Pass the
+     * arguments by position: the leading tag keeps this overload distinct, whereas named
+     * arguments would also fit the general constructor.
+     */
+    private constructor(
+        factoryType: Int,
+        firstProvider: Provider,
+        secondProvider: Provider,
+        thirdProvider: Provider,
+        fourthProvider: Provider
     ) {
         this.factoryType = factoryType
         this.firstProvider = firstProvider
@@ -144,13 +158,7 @@
         thirdProvider: InstanceProvider,
         fourthProvider: InstanceProvider,
         secondProvider: InstanceProvider
-    ) {
-        factoryType = 1
-        this.firstProvider = firstProvider
-        this.thirdProvider = thirdProvider
-        this.fourthProvider = fourthProvider
-        this.secondProvider = secondProvider
-    }
+    ) : this(1, firstProvider, secondProvider, thirdProvider, fourthProvider)
 
     /**
      * Fixes the tag at 3; the first argument fills secondProvider, which branch 3 resolves to
@@ -161,13 +169,7 @@
         firstProvider: ScopedProvider,
         thirdProvider: AppModuleProvider,
         fourthProvider: providers.CachedProvider
-    ) {
-        factoryType = 3
-        this.secondProvider = secondProvider
-        this.firstProvider = firstProvider
-        this.thirdProvider = thirdProvider
-        this.fourthProvider = fourthProvider
-    }
+    ) : this(3, firstProvider, secondProvider, thirdProvider, fourthProvider)
 
     /**
      * Fixes the tag at 2; the second argument fills secondProvider, resolved to the SessionStore,
@@ -179,11 +181,5 @@
         thirdProvider: Provider,
         firstProvider: ScopedProvider,
         fourthProvider: Provider
-    ) {
-        factoryType = 2
-        this.secondProvider = secondProvider
-        this.thirdProvider = thirdProvider
-        this.firstProvider = firstProvider
-        this.fourthProvider = fourthProvider
-    }
+    ) : this(2, firstProvider, secondProvider, thirdProvider, fourthProvider)
 }
